The haunting recipe editor lets me add and delete output rows, but not reorder them. The only way to move an output earlier is to delete every row above it and type those rows back in through the pending row, which loses nothing in the data but is slow and easy to get wrong. Each output row after the first should have a control that moves it up one position.

Today every output row is built by createItemOutputRow with five columns: item, count, chance, a picker button and a delete button at x offset 180. The loop in m_7856_ captures the row index as outIdx, and the delete callback removes that index from recipeData.outputs and calls m_232761_, which clears the widgets and rebuilds them from the data. The order of recipeData.outputs is the order in which the outputs are saved, and loadFromRecipe fills it in the order of getRollableResults. Rows can only be added at the end or deleted, so a user cannot reorder outputs without deleting and re-entering them.

The delete path already shows the pattern I want. I will pass a second callback to createItemOutputRow that swaps the entry at outIdx with the one at outIdx - 1 and then rebuilds. I do the swap with two List.set calls, because set returns the element it replaces. That needs no new import and fits how the file already works with recipeData.outputs through get and remove. The rebuild matters for the same reason it does for delete: the per-row lambdas capture fixed indices, so after a swap each row has to be recreated with fresh indices. I considered a full up/down pair, but one "up" direction already reaches any order and keeps the row short. A down button on row i would do the same thing as the up button on row i + 1.

The first row cannot move up. The loop passes null for index 0, and createItemOutputRow skips the button when the callback is null. That is cleaner than drawing a button that does nothing. The new button sits at x + 205, just after delete, and is 20 wide. With width 400, left is 50, so it spans 255 to 275, well inside the screen. The pending row has no button in that column, so I will reword the javadoc that says the row's offsets match the pending row's columns. The loop comment about indices will also mention the move.

Nothing typed in the existing rows is lost on a swap, because every field writes into recipeData through its listener before the click. The rebuild recreates the pending fields empty, exactly as delete and "+" already do, so half-typed text in the pending row is dropped. That is consistent with the other rebuilding buttons. A test should check three things: moving row 1 up swaps exactly entries 0 and 1, row 0 gets no move button, and after the rebuild the row lambdas point at the new positions. Editing the moved row should change the entry that now sits at its new index.

For example, take outputs [("minecraft:bone", 2, 0.5), ("minecraft:soul_sand", 1, 1.0)]. Today the only way to put soul sand first is to delete the bone row and re-add it through the pending fields. After the change, clicking the up button on the second row gives [("minecraft:soul_sand", 1, 1.0), ("minecraft:bone", 2, 0.5)]. Then only the new second row, the bone, shows an up button.

@@ -96,11 +96,17 @@
         y += 30;
 
         for (int i = 0; i < recipeData.outputs.size(); i++) {
-            // The index is captured per row. Delete removes by that index and then rebuilds, which
-            // regenerates every row with fresh indices; without the rebuild, later rows would
-            // still point at shifted positions.
+            // The index is captured per row. Delete removes by that index and move-up swaps it with
+            // the previous entry; both then rebuild, which regenerates every row with fresh
+            // indices; without the rebuild, rows would still point at shifted positions.
             final int outIdx = i;
             HauntingRecipeData.ItemOutput out = recipeData.outputs.get(i);
+            // The first row has nothing above it, so it gets no move-up button.
+            Runnable onMoveUp = outIdx == 0 ? null : () -> {
+                HauntingRecipeData.ItemOutput previous = recipeData.outputs.set(outIdx - 1, recipeData.outputs.get(outIdx));
+                recipeData.outputs.set(outIdx, previous);
+                m_232761_();
+            };
             createItemOutputRow(left, y,
                     out.item,
                     out.count,
@@ -108,7 +114,8 @@
                     text -> recipeData.outputs.get(outIdx).item = text,
                     val -> recipeData.outputs.get(outIdx).count = val,
                     val -> recipeData.outputs.get(outIdx).chance = val,
-                    () -> { recipeData.outputs.remove(outIdx); m_232761_(); });
+                    () -> { recipeData.outputs.remove(outIdx); m_232761_(); },
+                    onMoveUp);
             y += 25;
         }
         // The pending fields are not bound to recipeData; their text becomes an output only
@@ -146,12 +153,13 @@
     }
     /**
      * Builds one output row at x offsets 0, 85, 115, 155 and 180, matching the pending row's
-     * columns. The row writes only through the passed callbacks, so it holds no reference to the
-     * list itself.
+     * columns, plus a move-up button at 205 when onMoveUp is not null. The row writes only through
+     * the passed callbacks, so it holds no reference to the list itself.
      */
     private void createItemOutputRow(int x, int y, String item, int count, float chance,
                                      Consumer<String> onItemChange, Consumer<Integer> onCountChange,
-                                     Consumer<Float> onChanceChange, Runnable onDelete) {
+                                     Consumer<Float> onChanceChange, Runnable onDelete,
+                                     Runnable onMoveUp) {
         EditBox itemField = new EditBox(f_96547_, x, y, 80, 20, Component.m_237113_(item));
         itemField.m_94199_(256);
         itemField.m_94144_(item);
@@ -175,6 +183,10 @@
         m_142416_(browseBtn);
         Button deleteBtn = Button.m_253074_(Component.m_237113_("X"), btn -> onDelete.run()).m_252987_(x + 180, y, 20, 20).m_253136_();
         m_142416_(deleteBtn);
+        if (onMoveUp != null) {
+            Button moveUpBtn = Button.m_253074_(Component.m_237113_("↑"), btn -> onMoveUp.run()).m_252987_(x + 205, y, 20, 20).m_253136_();
+            m_142416_(moveUpBtn);
+        }
     }
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
